Make the substitution attribute optional when constructing a UtilityPropagator. A propagator may or may not have one, and the getter describes it as present only "if specified". The constructor that takes a substitute attribute insists on a non-null one, though. Code that rebuilds a propagator from the parts of an existing one, or reads an optional attribute from its own settings, must therefore branch between two constructors. Passing null as the substitute should mean "no substitution" and give the same propagator as the shorter constructor. All other argument checks stay, and the documentation should state the new meaning.

There are two public ways to build a propagator: one takes four arguments, the other adds a substitute attribute. Each goes through its own static helper, and the helper behind the longer one calls checkNotNull on the substitute under the name "substitutionAttribute", with a comment saying that both the value and the substitution are required. So the longer constructor only serves callers who already know that they have a substitution. The getter, by contrast, promises the attribute only "if specified", which means a propagator without one presumably answers null there.

That mismatch is the need. Someone who wants the same propagator with a different value reads the attribute, function type, operator and substitution, then calls the constructor. With a substitution present this works; without one, the getter's own answer is turned away. The caller has to test for null and choose a constructor, and if they reach for the four-argument form without thinking, a substitution that did exist is silently dropped. Propagators also arrive through createFromInternal when values are converted from the core, so callers probably do hold instances whose construction they never saw.

Take an attribute, a function type, an operator, the value 5 and a null substitute. At present the first five checks pass, assuming 5 counts as non-empty, then checkNotNull rejects the null and no propagator is built. Afterwards the same call passes those five checks, skips the substitution branch and reaches the four-argument CoreUtilityPropagator constructor, exactly as the shorter public constructor does for 5. With a real substitute, both now and afterwards the five-argument core constructor receives the converted value plus the internal form of that attribute.

I could simply delete the null check and pass the substitute on, but the helper calls getInternal on it, so a null would fail there instead. Handing a null to the five-argument core constructor is no better: I don't know whether the native side tolerates it, and nothing here suggests it does. Choosing between the two core constructors on the Java side avoids the question, because both are already called today with these argument shapes.

The other choice is whether to keep two helpers. The longer one could delegate to the shorter when the substitute is null, but then the same sequence of checks stays written out twice, although the two constructors now differ only in whether a substitute is present. I prefer one toCorePropagator that takes the substitute as a nullable parameter. The four-argument constructor passes null, the five-argument one passes whatever it was given, and the validation exists once. The checks keep their order and their argument names, so a null operator or an empty value is refused just as before.

The value remains mandatory even when a substitution is supplied. The existing comment says so explicitly, and relaxing it would mean inventing something to send to the core in its place, which is a separate question. A null substitute therefore always leaves a usable value behind, and the result is never a propagator with nothing to pass on.

There is one cost. A caller who passes null by mistake used to be stopped and will now get a propagator that passes its own value. I accept that because it is the purpose of the option, but it has to be documented, so the constructor's parameter text says what null means and the getter states that its result can go straight back in. Existing calls with a non-null substitute keep their meaning, and the public signatures do not move, so the conversion code that relies on createFromInternal and getInternal has nothing to adapt.

A test should build a propagator with a null substitute and check that the substitution getter gives null while the value, operator, function type and network attribute come back as supplied. A second should rebuild one propagator with a substitution and one without from their own getters, through the longer constructor, and compare the parts. A third should confirm that a null or empty value is still refused with the substitute both null and non-null, since both constructors now lean on the same checks.

@@ -37,12 +37,17 @@
       UtilityAttributeComparisonOperator comparisonOperator, Object value) {
     // Validation runs in a static helper, because this(...) must be the first statement in the
     // constructor.
-    this(toCorePropagator(utilityNetworkAttribute, utilityPropagatorFunctionType, comparisonOperator, value));
+    this(toCorePropagator(utilityNetworkAttribute, utilityPropagatorFunctionType, comparisonOperator, value, null));
   }
 
+  /**
+   * Validates the arguments and builds the core propagator for both public constructors. The
+   * substitute attribute may be null, which means that the value itself is propagated.
+   */
   private static CoreUtilityPropagator toCorePropagator(UtilityNetworkAttribute utilityNetworkAttribute,
       UtilityPropagatorFunctionType utilityPropagatorFunctionType,
-      UtilityAttributeComparisonOperator comparisonOperator, Object value) {
+      UtilityAttributeComparisonOperator comparisonOperator, Object value,
+      UtilityNetworkAttribute substituteUtilityNetworkAttribute) {
 
     ArgumentChecks.checkNotNull(utilityNetworkAttribute, "networkAttribute");
     ArgumentChecks.checkNotNull(utilityPropagatorFunctionType, "propagatorFunctionType");
@@ -51,6 +56,15 @@
     // The value must be non-null and also non-empty, even when it will be overridden by a
     // substitution attribute.
     ArgumentChecks.checkNotNullOrEmpty(value, "value");
+
+    // The core constructor that takes a substitution is only used when there is one to pass.
+    if (substituteUtilityNetworkAttribute != null) {
+      return new CoreUtilityPropagator(utilityNetworkAttribute.getInternal(),
+          CoreEnumConverter.toCorePropagatorFunctionType(utilityPropagatorFunctionType),
+          CoreEnumConverter.toCoreAttributeComparisonOperator(comparisonOperator),
+          JniValueConverter.toCoreElement(value),
+          substituteUtilityNetworkAttribute.getInternal());
+    }
 
     return new CoreUtilityPropagator(utilityNetworkAttribute.getInternal(),
         CoreEnumConverter.toCorePropagatorFunctionType(utilityPropagatorFunctionType),
@@ -113,6 +127,9 @@
 
   /**
    * Gets the attribute to pass to the target of the propagator function, if specified.
+   *
+   * @return the substitution attribute, or null if there is none. Either result can be passed to the
+   *     constructor that takes a substitute attribute
    */
   public UtilityNetworkAttribute getSubstitutionNetworkAttribute() {
 
@@ -157,33 +174,14 @@
    * @param utilityPropagatorFunctionType     a propagator function type
    * @param comparisonOperator                a comparison operator
    * @param value                             a value
-   * @param substituteUtilityNetworkAttribute a substitute utility network attribute
+   * @param substituteUtilityNetworkAttribute a substitute utility network attribute, or null to
+   *                                          propagate the value without a substitution
    */
   public UtilityPropagator(UtilityNetworkAttribute utilityNetworkAttribute,
       UtilityPropagatorFunctionType utilityPropagatorFunctionType,
       UtilityAttributeComparisonOperator comparisonOperator, Object value,
       UtilityNetworkAttribute substituteUtilityNetworkAttribute) {
-    this(toCorePropagatorWithSubstitution(utilityNetworkAttribute, utilityPropagatorFunctionType, comparisonOperator, value, substituteUtilityNetworkAttribute));
-  }
-
-  private static CoreUtilityPropagator toCorePropagatorWithSubstitution(
-      UtilityNetworkAttribute utilityNetworkAttribute,
-      UtilityPropagatorFunctionType utilityPropagatorFunctionType,
-      UtilityAttributeComparisonOperator comparisonOperator, Object value,
-      UtilityNetworkAttribute substituteUtilityNetworkAttribute) {
-
-    ArgumentChecks.checkNotNull(utilityNetworkAttribute, "networkAttribute");
-    ArgumentChecks.checkNotNull(utilityPropagatorFunctionType, "propagatorFunctionType");
-    ArgumentChecks.checkNotNull(comparisonOperator, "comparisonOperator");
-    ArgumentChecks.checkNotNull(value, "value");
-    ArgumentChecks.checkNotNullOrEmpty(value, "value");
-    // Both the value and the substitution attribute are required by this overload.
-    ArgumentChecks.checkNotNull(substituteUtilityNetworkAttribute, "substitutionAttribute");
-
-    return new CoreUtilityPropagator(utilityNetworkAttribute.getInternal(),
-        CoreEnumConverter.toCorePropagatorFunctionType(utilityPropagatorFunctionType),
-        CoreEnumConverter.toCoreAttributeComparisonOperator(comparisonOperator),
-        JniValueConverter.toCoreElement(value),
-        substituteUtilityNetworkAttribute.getInternal());
+    this(toCorePropagator(utilityNetworkAttribute, utilityPropagatorFunctionType, comparisonOperator, value,
+        substituteUtilityNetworkAttribute));
   }
 }
